A GPS trace can only be built one point at a time and emptied all at once. Nothing lets a caller drop a single bad fix, for example a jump in the middle of a track, without clearing and rebuilding the whole trace. Nothing appends a batch of points in one call. Nothing answers "how many points" or "is this point in the trace" without handling a list that may still be null. The trace should support these point-level edits and queries. Edits must fire the same pre/post write events that adding and clearing fire today.

Today the point list of a trace has exactly two mutators. `addListePoints` fires a pre-write event, creates the `ArrayList` lazily when `listePoints` is null, appends the point, and fires a post-write event. That event carries `this.listePoints.size()` as its index, which is the one-based position of the point just added. `clearListePoints` snapshots the list, fires pre/post write around `clear()`, and does nothing when the list is null. `getListePoints` hands back the raw field, which may be null.

Removing one point therefore has only two routes. A caller can clear and re-add everything else, which fires a storm of events and loses the meaning of "one point went away". Or a caller can call `remove` on the list returned by `getListePoints`, which fires no event at all. The subclass adds nothing here, since `TraceGPSImpl` simply extends this class. So the gap is real: no event-aware single-point removal exists. Counting points or testing membership also forces every caller to write the null check on `getListePoints()`, because the list is only created on the first add.

I want to add a removal that mirrors `addListePoints`. It takes a point, removes its first occurrence, and fires pre-write with the point as old value and null as new value. That is the reverse of the add, which fires null as old value and the point as new value. Post-write gets an index. For the add, the index is the new size, meaning the one-based position the point now holds. To stay symmetric, the removal reports the one-based position the point held: `indexOf` plus one. I compute `indexOf` before touching the list and then call `remove(int)` with that index. The variable is an `int`, so the compiler picks the positional overload, not `remove(Object)`, and the element I report is exactly the one that leaves.

The method returns a boolean. When the list is null, or the point is not in it, it returns false and fires nothing. This matches how `clearListePoints` treats a null list as a silent no-op. Listeners should not see a write that did not happen. When a point appears twice, only the first occurrence goes, which is the usual `List` contract and keeps the rest of the track order intact.

For batch appends, I considered writing a separate loop that fires one pre-write and one post-write around an `addAll`. But `fireOnPostWrite` here has a form with an index, and listeners probably expect one event per point with that point's position. Routing every element through `addListePoints` keeps the lazy creation, the events and the index convention in one place. A null collection is a no-op. One trap is that a caller might pass the trace's own list, as in `trace.addAllListePoints(trace.getListePoints())`. Iterating that list while `addListePoints` appends to it would throw `ConcurrentModificationException`. So I iterate over a copy, taken as a new `ArrayList` of the argument, and the call duplicates the points instead of failing. That needs `java.util.Collection` imported. `ArrayList` is already imported.

The queries are small. `sizeListePoints` returns 0 for a null list and the list size otherwise. `isListePointsEmpty` builds on it. `containsListePoints` is false for a null list and delegates to `contains` otherwise. None of them creates the list, so asking about an untouched trace leaves `listePoints` null, as it is today. `getListePoints` itself stays exactly as it is and still returns null before the first add. Existing callers keep working unchanged.

The new methods are public but not marked `@Override`. I cannot rely on `TraceGPS` declaring them, and the abstract class compiles either way. If the interface is later extended with the same signatures, these become the implementations. The names follow the existing `addListePoints` and `clearListePoints` pattern, so a future generator or interface update that uses the same convention is likely to line up. Nothing already defined in the class is renamed or altered. `accept`, `getAggregate`, `getComposite` and `toString` keep their current behaviour and simply see whatever the list holds.

Take an example. A trace receives points A, B and C through `addListePoints`, which fires post-write indices 1, 2 and 3. Under the present code, getting rid of B means either `getListePoints().remove(B)` with no event, or clear plus two re-adds. With the new code, `removeListePoints(B)` fires pre-write with old value B and new value null, and post-write with index 2, old value B and new value null. It returns true, the list becomes A, C, and `sizeListePoints()` gives 2. A second `removeListePoints(B)` returns false and fires nothing.

A second case is a fresh trace with no adds. Today `getListePoints()` is null and callers must guard. After the change, `sizeListePoints()` is 0, `isListePointsEmpty()` is true, `containsListePoints(A)` is false, and `removeListePoints(A)` is false. The field stays null throughout. `addAllListePoints` with A and B then creates the list on the first element and fires post-write indices 1 and 2.

A test should pin down several things: the event pairs and the one-based index on removal; the no-event false return for a null list and for a missing point; removal of only the first duplicate; one event per element in the batch add, with increasing indices; the self-append case not throwing and doubling the list; and the queries not instantiating the list.

@@ -1,6 +1,7 @@
 package com.zalnevo.sandra.entities.sig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,6 +28,20 @@
         visitor.end(this);
     }
 
+    /**
+     * Appends every point of the given collection, in iteration order.
+     * Each point goes through addListePoints so it fires its own events;
+     * the collection is copied first, so passing this trace's own list is safe.
+     */
+    public void addAllListePoints(Collection<PointGPS> points) {
+        if (points == null) {
+            return;
+        }
+        for (PointGPS point : new ArrayList<PointGPS>(points)) {
+            addListePoints(point);
+        }
+    }
+
     @Override
     public void addListePoints(PointGPS listePoints) {
         // The list is created on the first add; the post-write index is the new size.
@@ -36,6 +51,25 @@
         }
         this.listePoints.add(listePoints);
         fireOnPostWrite(PROPERTY_LISTE_POINTS, this.listePoints.size(), null, listePoints);
+    }
+
+    /**
+     * Removes the first occurrence of the given point.
+     * Returns false, without firing any event, when the list is null or does not hold it.
+     */
+    public boolean removeListePoints(PointGPS listePoints) {
+        if (this.listePoints == null) {
+            return false;
+        }
+        int index = this.listePoints.indexOf(listePoints);
+        if (index < 0) {
+            return false;
+        }
+        // The post-write index is the one-based position the point held, matching addListePoints.
+        fireOnPreWrite(PROPERTY_LISTE_POINTS, listePoints, null);
+        this.listePoints.remove(index);
+        fireOnPostWrite(PROPERTY_LISTE_POINTS, index + 1, listePoints, null);
+        return true;
     }
 
     @Override
@@ -53,6 +87,21 @@
     @Override
     public List<PointGPS> getListePoints() {
         return listePoints;
+    }
+
+    /**
+     * Number of points, 0 when the list has not been created yet.
+     */
+    public int sizeListePoints() {
+        return listePoints == null ? 0 : listePoints.size();
+    }
+
+    public boolean isListePointsEmpty() {
+        return sizeListePoints() == 0;
+    }
+
+    public boolean containsListePoints(PointGPS listePoints) {
+        return this.listePoints != null && this.listePoints.contains(listePoints);
     }
 
     @Override
